The automatic gain controller repeats itself: the gain is nudged with the same read-modify-write expression in two branches, and the observation window is cleared by the same pair of assignments in two places. Collapse these so each rule lives once, with unchanged behaviour.

The processor returned by createAutomaticGainController keeps two pieces of state, mBytesInWindow and mWindowPeak. A block that clips lowers the gain by reading gainControl.getGain(), subtracting GAIN_DECREASE_STEP and writing the result back. It then zeroes both fields and returns. When the window fills, a quiet window raises the gain with the same read-modify-write expression, this time adding GAIN_INCREASE_STEP. After that the same two fields are zeroed again. So "start a new window" and "move the gain by a step" are each written twice. If someone later adds a third field to the window state, or clamps the gain, they have to remember both copies. Missing one would make the clip path and the window-close path quietly diverge.

I want two small private methods inside the anonymous class. One moves the gain by a signed delta. The other starts a new window. Keeping them in the anonymous class is simplest, because both depend on state that only that instance owns: the captured gainControl and the two fields. A static helper on AudioProcessors would need all of that passed in. A single shared "adjust and reset" helper would not fit either, because the quiet branch only sometimes adjusts, while it always resets.

Behaviour must stay identical. The clip branch passes -GAIN_DECREASE_STEP. In IEEE arithmetic, x + (-0.05f) gives exactly the same value as x - 0.05f, so the gain sent to setGain is unchanged. For example, a gain of 0.5 still becomes 0.45 after a clip, and 0.5 still becomes 0.51 after a quiet two-second window. The reset still happens after the adjustment on both paths, and the early return after a clip stays, so the quiet check still starts over from the next block, as the existing comment says.

The existing AutomaticGainControllerTest drives the processor through the public factory, so it needs no change. Its checks should pin down the order of operations. One is that a clipping block followed by a full quiet window yields exactly one decrease and one increase. Another is that a window that contains a clip never triggers the increase.

@@ -47,6 +47,15 @@
             private long mBytesInWindow = 0;
             private double mWindowPeak = 0;
 
+            private void changeGainBy(float delta) {
+                gainControl.setGain(gainControl.getGain() + delta);
+            }
+
+            private void startNewWindow() {
+                mBytesInWindow = 0;
+                mWindowPeak = 0;
+            }
+
             @Override
             public void process(byte[] audio, int offset, int length) {
                 if (length <= 0) {
@@ -56,9 +65,8 @@
                 if (peak >= CLIPPING_LEVEL) {
                     // A clip also resets the window, so the quiet check starts over from the next
                     // block.
-                    gainControl.setGain(gainControl.getGain() - GAIN_DECREASE_STEP);
-                    mBytesInWindow = 0;
-                    mWindowPeak = 0;
+                    changeGainBy(-GAIN_DECREASE_STEP);
+                    startNewWindow();
                     return;
                 }
                 mWindowPeak = Math.max(mWindowPeak, peak);
@@ -67,10 +75,9 @@
                 // block that crosses the size.
                 if (mBytesInWindow >= windowInBytes) {
                     if (mWindowPeak < QUIET_LEVEL) {
-                        gainControl.setGain(gainControl.getGain() + GAIN_INCREASE_STEP);
+                        changeGainBy(GAIN_INCREASE_STEP);
                     }
-                    mBytesInWindow = 0;
-                    mWindowPeak = 0;
+                    startNewWindow();
                 }
             }
         };
